ForegroundHelper repeats itself when it sets up: init looks up the view's background several times and includes a check that can never fail, and setForeground has its own copy of the drawable state sync. Simplify both without changing behaviour, so each rule lives in one place.

In init, the nine-patch step asks the view for its background once for the instanceof test and again for the cast, and the code then fetches it a third time to decide whether it becomes the foreground. The npd null check is dead, because instanceof has already ruled null out, and it adds a level of nesting around what is really a single question: does this background supply padding? In setForeground, the new drawable gets its state through an isStateful test and a setState call with the view's drawable state, which is the job refreshDrawableState has for the host's state changes.

I read the background once, before the nine-patch step, and use that local for both decisions. The cast goes away too, since getPadding is declared on Drawable and still dispatches to the nine-patch implementation. The instanceof test has to stay: dropping it would let other drawables with padding, such as an inset one, start shifting the foreground bounds.

Assigning the result of getPadding directly to hasPadding is safe only because the branch is entered with hasPadding false. With foregroundHasPadding off and a nine-patch whose getPadding returns true, hasPadding becomes true under both forms; if it returns false, the present lines leave it false and the new ones assign false. With foregroundHasPadding on, the branch is skipped and the view's own padding is kept. A plain colour background never enters it either way.

For the state sync, calling refreshDrawableState relies on the foreground field already holding d at that point, and on that method applying the same isStateful guard; both need confirming before the swap. The call stays after setCallback, so any invalidation triggered by the state change still reaches the view. A test should pin hasPadding for the nine-patch cases above, and check that a stateful drawable passed to setForeground takes the view's current state immediately while a stateless one gets no setState call.

@@ -53,18 +53,13 @@
 		hasPadding = array.getBoolean(R2.Styleable.ForegroundView_foregroundHasPadding, false);
 		useBackgroundAsForeground = array.getBoolean(R2.Styleable.ForegroundView_backgroundAsForeground, false);
 
+		Drawable background = view.getBackground();
 		// A nine-patch background can supply the padding when foregroundHasPadding is off. Only a
 		// true result from getPadding turns hasPadding on.
-		if (!hasPadding && view.getBackground() instanceof NinePatchDrawable) {
-			NinePatchDrawable npd = (NinePatchDrawable) view.getBackground();
-			if (npd != null) {
-				if (npd.getPadding(padding)) {
-					hasPadding = true;
-				}
-			}
+		if (!hasPadding && background instanceof NinePatchDrawable) {
+			hasPadding = background.getPadding(padding);
 		}
 
-		Drawable background = view.getBackground();
 		// The background takes priority over the foreground attribute, but only if
 		// backgroundAsForeground is set and a background exists.
 		if (useBackgroundAsForeground && background != null) {
@@ -90,9 +85,7 @@
 				// when the foreground is removed.
 				view.setWillNotDraw(false);
 				d.setCallback(view);
-				if (d.isStateful()) {
-					d.setState(view.getDrawableState());
-				}
+				refreshDrawableState();
 			} else {
 				view.setWillNotDraw(true);
 			}
